Every reply or failure from a channel-server request is handed to the callback on the background thread that made the request. Most callers want to update the UI or hand the result to other main-thread code. Today each of them has to post back to the main thread by hand, and forgetting to do so leads to touching views from the wrong thread. Callers should be able to choose the thread the callbacks run on, for example the main thread, when they set up a request. Code that does not choose should keep getting its callbacks on the worker thread exactly as now.

Today `request` starts a new Thread and runs `send` inside it. On an exception it logs and calls `callback.onFailed(String.valueOf(e))`. On success it calls `callback.onResponse(reply)` directly, outside the try. The header comment states it plainly: both callbacks run on the worker thread, not on the caller's thread. The `Context` parameter of `request` is never used. So nothing in the class helps a caller get back onto the main thread, and every callback implementation that touches UI has to do that posting itself.

I want an opt-in way to say where callbacks are delivered. The default has to stay as it is. `TencentPayHelper` creates a `ComReq` and passes a `LoginRequestCallback`, and that callback may well rely on running off the main thread. Flipping delivery to the main thread for everyone would be a behaviour change the task does not ask for. So the option has to be something a caller sets explicitly, and when it is not set the existing direct calls happen unchanged.

The code itself suggests an obvious narrower alternative: use the unused `context` and call `context.getMainLooper()`, behind a boolean such as "deliver on main thread". I prefer taking an `android.os.Handler`. It covers the main-thread case with `new Handler(Looper.getMainLooper())`, and it also covers a caller that owns its own HandlerThread. It does not tie the behaviour to a context that some callers might pass as null. It also keeps `request`'s signature untouched, so the existing call `req.request(context, pw, 217, 218, new LoginRequestCallback(listener))` compiles and behaves the same.

The shape is a nullable `callbackHandler` field on `ComReq` and a public `setCallbackHandler(Handler)` that returns `this`. Returning `this` lets a caller chain it before `request`. Null means "worker thread", which is the default, and passing null again restores the old behaviour. `request` copies the field into a final local before starting the thread. A later call to the setter therefore affects only requests started afterwards, not one already in flight. The capture happens on the caller's thread before `start()`, and `Thread.start` gives a happens-before edge, so the worker sees the value without the field needing to be volatile.

Inside `run`, the two direct callback calls become calls to two small static helpers, `deliverResponse` and `deliverFailed`. Each one checks the captured handler. When it is null, the helper calls the callback immediately on the current thread, which is exactly today's path. Otherwise it posts a Runnable that makes the same call. The failure text is computed on the worker thread, as before, and passed through unchanged. The log line before it stays where it is.

`Handler.post` returns false when the handler's looper has already quit. In that case the Runnable is simply dropped, and the caller would hear nothing, neither response nor failure. I can't run the callback on the worker thread as a fallback, because a callback that asked for the main thread may assume it is there. So I log a warning with the same "txgamecoin" tag the class already uses. That at least makes the lost callback traceable.

The comment above the success call says an exception thrown by `onResponse` is never turned into an `onFailed`. That stays true: `deliverResponse` is still called outside the try. But with a handler the exception is thrown on the handler's thread, not the worker's, so I extend the comment to say so. The file header also has to change. "Both callbacks run on the worker thread" is only the default now, and it should point at the setter.

A concrete example: suppose the server answers 404. Today `send` throws `Exception("HTTP 404")`, and `onFailed` receives "java.lang.Exception: HTTP 404" on the worker thread. With no handler set, that is still exactly what happens. With a main-looper handler set before `request`, the same string "java.lang.Exception: HTTP 404" arrives in `onFailed` on the main thread, after the worker has logged and posted it. For a good reply with command 218 to a 217 request, `onResponse` gets the same `IPR` over the remaining bytes either way. Only the thread differs.

Nothing about the wire format changes. `send` is untouched: same POST, same two-byte command, same status and reply-command checks, same timeouts. No protocol or setting the server relies on is affected. The setter is an addition, and the only new import is `android.os.Handler`.

A test should pin down several things. With no handler, both callbacks run on the request's worker thread, as today. With a handler on a test looper, nothing is delivered until that looper is pumped, and then exactly one callback arrives with the same argument as before. A handler set after `request` returns does not reroute that request. A handler whose looper has quit leads to no callback, and the class does not crash. An exception thrown from `onResponse` under a handler must not produce an `onFailed`.

@@ -3,12 +3,13 @@
  * callback. request takes the fields already written into an IPW, and send posts them behind a
  * two-byte command, checks the HTTP status and the reply's command, and wraps the remaining bytes
  * in an IPR. Any exception along the way, a wrong reply command included, reaches
- * Callback.onFailed instead of onResponse. Both callbacks run on the worker thread, not on the
- * caller's thread.
+ * Callback.onFailed instead of onResponse. By default both callbacks run on the worker thread, not
+ * on the caller's thread; setCallbackHandler moves them onto a chosen Handler's thread instead.
  */
 package com.belsanex.cn.ganga.base;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.belsanex.cn.ganga.tencent.config.GameConfig;
@@ -38,8 +39,28 @@
         void onFailed(String msg);
     }
 
+    /**
+     * Where callbacks are delivered; null (the default) keeps them on the worker thread.
+     */
+    private Handler callbackHandler;
+
+    /**
+     * Delivers the callbacks of requests started after this call through handler, e.g.
+     * new Handler(Looper.getMainLooper()) to update the UI directly from onResponse or onFailed.
+     * Passing null restores delivery on the worker thread. A request already running keeps the
+     * handler it started with.
+     *
+     * @return this ComReq, so the call can be chained before request
+     */
+    public ComReq setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+        return this;
+    }
+
     public void request(Context context, final IPW writer, final int requestCmd, final int replyCmd,
                         final Callback callback) {
+        // Captured here so a later setCallbackHandler does not reroute this request.
+        final Handler handler = callbackHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,14 +71,45 @@
                     reply = send(writer.toByteArray(), requestCmd, replyCmd);
                 } catch (Exception e) {
                     Log.e("txgamecoin", "ComReq " + requestCmd + " failed: " + e);
-                    callback.onFailed(String.valueOf(e));
+                    deliverFailed(handler, callback, String.valueOf(e));
                     return;
                 }
                 // Called outside the try, so an exception thrown by the callback's own onResponse
-                // is never turned into an onFailed.
+                // is never turned into an onFailed. With a handler it is thrown on that handler's
+                // thread instead of the worker thread.
+                deliverResponse(handler, callback, reply);
+            }
+        }).start();
+    }
+
+    private static void deliverResponse(Handler handler, final Callback callback, final IPR reply) {
+        if (handler == null) {
+            callback.onResponse(reply);
+            return;
+        }
+        if (!handler.post(new Runnable() {
+            @Override
+            public void run() {
                 callback.onResponse(reply);
             }
-        }).start();
+        })) {
+            Log.w("txgamecoin", "ComReq response dropped, callback handler has quit");
+        }
+    }
+
+    private static void deliverFailed(Handler handler, final Callback callback, final String msg) {
+        if (handler == null) {
+            callback.onFailed(msg);
+            return;
+        }
+        if (!handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(msg);
+            }
+        })) {
+            Log.w("txgamecoin", "ComReq failure dropped, callback handler has quit: " + msg);
+        }
     }
 
     private static IPR send(byte[] body, int requestCmd, int replyCmd) throws Exception {
